The maintenance routines for tasks run silently. The plot-order acceptance repair deletes duplicate or orphaned tasks and creates missing ones, but it only returns two counts. Nobody can tell afterwards which tasks went, which participations got one, or why an order was skipped. The deadline recalculation gives no hint when the task id it is given does not exist, and it never says why a task was passed over. The status mails leave no trace when no mail service is wired in, and no count of what went out. Support needs the log to explain these runs without changing what they do.

Several routines in this class change stored tasks or send mails, and their only outward signal is a return value or nothing at all. The class has exactly two log calls today. One is the error on a failed status mail, made through an inline `LoggerFactory.getLogger(TaskOperationsImpl.class)`. The other is the per-task info line in `updateRecalculatedTaskDeadlines`. I want the repair, the recalculation and the mail routine to say what they decided and why, at levels that suit each case. Results, exceptions and the existing message texts stay as they are.

I start with a single `private static final Logger LOG` for the class. That needs `import org.slf4j.Logger` next to the `LoggerFactory` import that is already there. The logger name stays `TaskOperationsImpl`, so any logging configuration keyed on it keeps working. The mail routine's catch block switches to `LOG.error` with the same text.

The repair in `checkAndRepairPlotOrderAcceptanceTasks` is the most important gap. For every order whose acceptance is finished, it collects the participations with an unfinished `ProjectParticipationStep` in `getReceived()`. It keeps the first open task per such participation. Every other open task of the order is deleted: either a second task for the same participation, or a task for a participation with nothing left to confirm. Then it generates a task for each open participation that has none. With `checkOnly` it only counts. All of that is reduced to a `Pair` of two integers. When it runs against production data, nobody can say afterwards which task ids were deleted or which participations received a new task.

I log each decision at info level, with the order's job number, the task id and the participation id. I use `getJobNumber()` because the method already uses it in the task name. For deletions I state which of the two reasons applies. Inside the delete branch, `open.contains(task.getProjectParticipationId())` being true means the task failed `tasked.add` and is a second task. Being false means the participation has nothing left to confirm. The wording switches between "Would delete" and "Deleting", and between "Would generate" and "Generating", depending on `checkOnly`. A dry run then reads as a preview of the real run. The log call sits before `store.delete`/`store.save`, so it appears even if the store throws. That is what I want when diagnosing a failed repair.

The skipped orders also need a line. For a single order whose acceptance is unfinished, the method returns `(-1, 0)`, and I log that at info, because a caller asked about that order explicitly. In the run over all orders such orders are just skipped, and I log that at debug, since there can be many. I remember `generated` and `deleted` before each order. At the end of the order I log a per-order summary, but only when something changed, so a clean run over hundreds of orders does not flood the log. After the loop one info line gives the number of orders looked at and the totals, marked "(check only)" or "repaired".

Take an example. An order with job number 17 has participations 7 and 9 still owing a receipt. The store holds two open tasks for 7, with ids 41 and 42, and none for 9. Today the call returns (1, 1) and logs nothing; whichever of 41 and 42 the store returns second is deleted. Under the new lines the return is still (1, 1). The log says, for instance, "Deleting acceptance task 42 of plot order 17 for participation 7: a second open task". Then "Generating acceptance task of plot order 17 for participation 9". Then "Plot order 17: 1 acceptance tasks to generate, 1 to delete", and finally the overall line for one order. With `checkOnly` the same lines read "Would delete…" and "Would generate…", and nothing is touched.

`OrderOperationsImpl` calls this method with a concrete order and `checkOnly` false. That path now also logs its decisions. Its return value does not change.

In `generateStatusEMailSnippetForOriginalDocumentOrderItem`, a class built with the one-argument constructor has no `MailOperations`. The loop then walks every `OriginalDocumentOrder` and sends nothing, silently, and `OrderOperationsImpl` builds the class exactly that way. I check for a missing mail service after the name and status are built. That way a version without a document still fails at the same point as before. In that case I log at debug and return. The loop condition keeps its `mailOperations != null` test, so nothing else depends on the early return. Otherwise I count the mails that `createSimpleMailReply` accepted and log the count at debug after the loop. A count of zero with no error line then tells me no order held the item with a person request.

`preGenerateTaskDeadlines` combines several sources. The contractual deadline comes from the first open task or from the node duration. The end of the review run comes from the released document, the first open task, or the Prüfblatt duration. It then sums `rest` and `restMin` over the nodes ahead, and picks an urgency from 0 to 3 by comparing whole days. When a user asks why a task shows urgency 2, none of this can be reconstructed. Before `setUrgency` I log all of it at debug: the deadline and its source, the end and its source, `rest`, `restMin`, `latest`, `latestMin` and the urgency. The whole block sits behind `isDebugEnabled()`, so the source strings and date formatting cost nothing otherwise. The two source strings repeat the exact conditions of the lines that chose the values. For the end date, the released-document branch is tested first, just like the `if` above it. For dates I add a small `formatDay` helper that returns yyyy-MM-dd or null. It creates a new `SimpleDateFormat` per call, because that class is not thread-safe and this is a shared service bean. I leave the local `format` in the recalculation alone, since its message must not change.

Consider one node ahead with duration 10 and minimum 4, a deadline from an open task, and the end taken from the released document. The log then reads "deadline … (open task 12), end of the review run … (released document 88), 10 working days ahead (4 minimum)", followed by the two latest dates and the urgency. The returned `DocumentVersionTask` is identical to today's.

In `updateRecalculatedTaskDeadlines`, a `taskId` that matches no task leaves the list empty, and today the call ends without a sound. I add an else branch that logs a warning with the id. Inside the loop, tasks are skipped for three reasons: no document version (which includes non-version tasks), already done, or a version at no node. I log the reason at debug with the task id. The unchanged info line per processed task stays where it is. After the loop, a summary at info gives the number of tasks processed, the number that changed, and the task id when one was given, with "(report only)" in report mode. I count the processed tasks after the save block, so the count covers exactly those that reached the per-task line. `updateRecalculateProjectTaskDeadlines` calls this once per task, so it gets a summary per task. That is acceptable for a rare operation.

For example, `updateRecalculatedTaskDeadlines(5, true)` with no task 5 now logs "Deadlines not recalculated: there is no task 5". It also logs "Deadlines of 0 open tasks recalculated for task 5: 0 changed (report only)". Today it logs nothing. For a single open task whose end moves by a day, the existing "updated" line still appears, followed by "…1 open tasks recalculated for task …: 1 changed".

I considered returning richer results from the repair instead of logging. But the `Pair` return is part of the interface, and `OrderOperationsImpl` calls the method, so logging is the change that stays compatible.

A test should pin down a few things with a list-based `DataStore` and a captured logger. The repair must return the same pairs as before in all three cases: unfinished order, duplicate task, and missing task. The delete and generate lines must carry the right reason and the "Would" form under `checkOnly`. The recalculation must warn for an unknown id. The mail routine must return quietly without a mail service.

@@ -34,12 +34,15 @@
 import at.cdes.service.MailOperations;
 import at.cdes.service.TaskOperations;
 import org.clazzes.util.lang.Pair;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The TaskOperations of the business layer, over the data store.
  */
 public class TaskOperationsImpl implements TaskOperations {
+
+    private static final Logger LOG = LoggerFactory.getLogger(TaskOperationsImpl.class);
 
     private final DataStore store;
     private final MailOperations mailOperations;
@@ -71,10 +74,14 @@
         for (PlottOrder order : orders) {
             if (order.getAcceptance() == null || order.getAcceptance().getFinished() == null) {
                 if (plottOrder != null) {
+                    LOG.info("Acceptance tasks of plot order " + order.getJobNumber() + " not checked: its acceptance is not finished");
                     return new Pair<Integer, Integer>(-1, 0);
                 }
+                LOG.debug("Plot order " + order.getJobNumber() + " skipped: its acceptance is not finished");
                 continue;
             }
+            int generatedBefore = generated;
+            int deletedBefore = deleted;
             // the participations that still have to confirm the receipt of an item
             Set<Integer> open = new HashSet<Integer>();
             for (Object step : order.getReceived().values()) {
@@ -96,6 +103,9 @@
                     continue;
                 }
                 deleted++;
+                LOG.info((checkOnly ? "Would delete" : "Deleting") + " acceptance task " + task.getId() + " of plot order " + order.getJobNumber()
+                        + " for participation " + task.getProjectParticipationId()
+                        + (open.contains(task.getProjectParticipationId()) ? ": a second open task" : ": nothing left to confirm"));
                 if (!checkOnly) {
                     store.delete(task);
                 }
@@ -107,6 +117,8 @@
                     continue;
                 }
                 generated++;
+                LOG.info((checkOnly ? "Would generate" : "Generating") + " acceptance task of plot order " + order.getJobNumber()
+                        + " for participation " + ppId);
                 if (!checkOnly) {
                     PlotOrderAcceptanceTask task = new PlotOrderAcceptanceTask();
                     task.setName("Plotauftrag " + order.getJobNumber() + " empfangen");
@@ -115,7 +127,13 @@
                     store.save(task);
                 }
             }
-        }
+            if (generated != generatedBefore || deleted != deletedBefore) {
+                LOG.info("Plot order " + order.getJobNumber() + ": " + (generated - generatedBefore) + " acceptance tasks to generate, "
+                        + (deleted - deletedBefore) + " to delete" + (checkOnly ? " (check only)" : ""));
+            }
+        }
+        LOG.info("Acceptance tasks of " + orders.size() + " plot orders checked: " + generated + " to generate, " + deleted + " to delete"
+                + (checkOnly ? " (check only)" : ", repaired"));
         return new Pair<Integer, Integer>(generated, deleted);
     }
 
@@ -202,6 +220,11 @@
         DocumentVersion version = originalDocumentOrderItem.getDocumentVersion();
         String name = version.getDocument().getName() + " (" + version.getName() + ")";
         String status = itemStatus == 10 ? "abgelehnt" : "bearbeitet (Status " + itemStatus + ")";
+        if (mailOperations == null) {
+            LOG.debug("No status mail for " + name + " (status " + itemStatus + "): no mail operations");
+            return;
+        }
+        int mails = 0;
         for (OriginalDocumentOrder order : store.findAll(OriginalDocumentOrder.class)) {
             if (mailOperations != null && order.getOrderItems().containsValue(originalDocumentOrderItem)
                     && order.getRequest() instanceof OrganisationPersonOrderStep) {
@@ -209,11 +232,13 @@
                 try {
                     mailOperations.createSimpleMailReply(((OrganisationPersonOrderStep) order.getRequest()).getOrganisationPerson(),
                             "Original " + status + ": " + name, "Ihre Anforderung des Originals von " + name + " wurde " + status + ".", null);
+                    mails++;
                 } catch (RuntimeException e) {
-                    LoggerFactory.getLogger(TaskOperationsImpl.class).error("Status mail of original document order " + order.getId() + " failed", e);
-                }
-            }
-        }
+                    LOG.error("Status mail of original document order " + order.getId() + " failed", e);
+                }
+            }
+        }
+        LOG.debug("Status " + itemStatus + " of " + name + " mailed to " + mails + " requesters");
     }
 
     /**
@@ -380,6 +405,14 @@
         // Otherwise the result is 1 while today is not past latest, and the optimal deadline
         // becomes latest. It is 2 while today is not past latestMin, and 3 after that.
         int urgency = today <= day(deadline) && day(deadline) <= day(latest) ? 0 : today <= day(latest) ? 1 : today <= day(latestMin) ? 2 : 3;
+        if (LOG.isDebugEnabled()) {
+            String deadlineSource = !open.isEmpty() && open.get(0).getContractualDeadline() != null ? "open task " + open.get(0).getId() : "node duration";
+            String endSource = released != null && released.getEndDate() != null ? "released document " + released.getId()
+                    : !open.isEmpty() && open.get(0).getOverallEndDate() != null ? "open task " + open.get(0).getId() : "Prüfblatt duration";
+            LOG.debug("Deadlines of version " + documentVersionId + ": deadline " + formatDay(deadline) + " (" + deadlineSource + "), end of the review run "
+                    + formatDay(end) + " (" + endSource + "), " + rest + " working days ahead (" + restMin + " minimum), latest " + formatDay(latest)
+                    + ", latest minimum " + formatDay(latestMin) + ", urgency " + urgency);
+        }
         task.setUrgency(urgency);
         task.setEndDate(deadline);
         task.setContractualDeadline(deadline);
@@ -413,11 +446,17 @@
             tasks.addAll(store.findAll(DocumentVersionTask.class));
         } else if (getTask(taskId) != null) {
             tasks.add(getTask(taskId));
+        } else {
+            LOG.warn("Deadlines not recalculated: there is no task " + taskId);
         }
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        int checked = 0;
+        int changedCount = 0;
         for (Task each : tasks) {
             DocumentVersion version = each instanceof DocumentVersionTask ? ((DocumentVersionTask) each).getDocumentVersion() : null;
             if (version == null || each.getDoneDate() != null || version.getActualReviewCycleNodeInstance() == null) {
+                LOG.debug("Task " + each.getId() + " skipped: " + (version == null ? "no document version"
+                        : each.getDoneDate() != null ? "already done" : "its version is at no node"));
                 continue;
             }
             DocumentVersionTask task = (DocumentVersionTask) each;
@@ -445,7 +484,13 @@
                 task.setUrgency(0);
                 store.save(task);
             }
-        }
+            checked++;
+            if (changed) {
+                changedCount++;
+            }
+        }
+        LOG.info("Deadlines of " + checked + " open tasks recalculated" + (taskId == null ? "" : " for task " + taskId) + ": " + changedCount + " changed"
+                + (reportOnly ? " (report only)" : ""));
     }
 
     /** The days of the node: its duration, else the Prüfblatt's (as the review run gives them). */
@@ -515,6 +560,11 @@
         // This compares the calendar day, not a 24-hour span, and reads each calendar's own
         // fields.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day as yyyy-MM-dd for the log, or null. */
+    private static String formatDay(Calendar calendar) {
+        return calendar == null ? null : new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /** The task as the task list shows it; the type tells review (0), entry (1) and cell-connection (2) tasks apart. */
